The context class has two constructors that set up the same two flags in different ways, and the connected-system flag's accessors are split by the remote-comparison getter. Give the flags one place where they are assigned, and keep each getter next to its with* method, with no change in behaviour.

Today the no-argument constructor has an empty body. It relies on Java's default field values for isConnectedSystem and isRemoteComparison. The two-argument constructor assigns both flags explicitly. So the flags' starting state is described in two different ways. Anyone adding a flag, or changing how the flags are set, has to remember both paths. The accessors also break the file's own pattern. Every other property has its getter followed by its with* method, but isConnectedSystem and withConnectedSystem have isRemoteComparison between them. That makes the one property without a with* method look as if it belongs to the other one.

I will have the no-argument constructor delegate with this(false, false). The two-argument constructor then becomes the only constructor that writes the flags. I prefer this to having the two-argument constructor call withConnectedSystem. The doc comment already says isRemoteComparison can only be set in the constructor, so keeping both assignments there reads more clearly than splitting them between a with* call and a field write. I will also move isRemoteComparison below withConnectedSystem so each pair sits together. No signatures change, so callers such as CreateDiffingConfigMap, CreateLocalTypeDictionaryForDiffAnalysis and CstfTypeServiceImpl compile and behave as they do now.

The doc comments need small corrections so they stay true. The no-argument constructor's comment should say it delegates with both flags false, and that the maps and handler stay null. The two-argument constructor's comment should note that every constructor passes through it.

There is no edge case that changes the result. For new DiffConfigurationMapperContext(), the current code gives isConnectedSystem() false and isRemoteComparison() false through implicit defaults. The new code gives the same false and false through the explicit delegation, and getLeftTypes(), getRightTypes() and getExpressionHandler() still return null. For new DiffConfigurationMapperContext(true, true), both getters return true before and after. A test should pin exactly these two cases, plus withConnectedSystem(false) on the (true, true) instance. That call should clear only the connected-system flag and leave isRemoteComparison() true.

@@ -26,12 +26,14 @@
   private boolean isRemoteComparison;
 
   /**
-   * All fields start unset: maps and handler are null, and both flags are false.
+   * Delegates with both flags false; maps and handler stay null.
    */
   public DiffConfigurationMapperContext() {
+    this(false, false);
   }
 
   /**
+   * Every constructor goes through here, so this is the only place the flags start out.
    * isRemoteComparison can only be set here, because it has no with* method.
    */
   public DiffConfigurationMapperContext(boolean isConnectedSystem, boolean isRemoteComparison) {
@@ -79,13 +81,13 @@
     return isConnectedSystem;
   }
 
-  public boolean isRemoteComparison() {
-    return isRemoteComparison;
-  }
-
   public DiffConfigurationMapperContext withConnectedSystem(boolean connectedSystem) {
     this.isConnectedSystem = connectedSystem;
     return this;
+  }
+
+  public boolean isRemoteComparison() {
+    return isRemoteComparison;
   }
 
   public ExpressionHandlerMapper.ExpressionHandler getExpressionHandler() {
